Decoding a ReportInfo does not leave it in the same state as a freshly constructed one. Optional string fields that are missing from the incoming data end up null, although a new instance uses empty strings for them. When an existing instance is decoded again, fields missing from the new data, such as timestamp and durationMs, keep the values from the previous decode. Code reading a decoded report can therefore hit unexpected nulls or stale data. Every field absent from the input should carry the same default a new instance has.

The struct has two ways of coming into existence with data. One is through its constructors. The no-argument constructor gives every optional string an empty string, both longs zero, and payload and extraMap null. The other is through readFrom, which fills the fields from a JceInputStream tag by tag. These two paths disagree about what a missing optional field looks like. I think that disagreement is a real defect in the struct's main job, which is turning wire data into a usable object.

The first half of the problem is the optional strings. Tags 4, 8, 9, 11, 13, 14, 15 and 17 through 23 are read with readString(tag, false). That method probably returns null when the tag is not in the stream; the null checks in writeTo suggest null is a state the authors expected to see there. So a report decoded from data that omits, say, processName carries processName as null. The same report built with the no-argument constructor carries "". Anything downstream that takes a report from either source has to guard against both, and the constructor gives no hint that null is possible.

The second half is the non-string optionals. timestamp and durationMs are read with read(this.timestamp, 12, false) and read(this.durationMs, 16, false), with the current field value as the default. When the tag is missing, that call probably hands back the value it was given. On a fresh instance that is 0L, which is fine. On an instance that already holds data from an earlier decode, the old value survives. The strings, by contrast, are overwritten with null. A reused instance therefore ends up as a mix: stale longs next to nulled strings, and neither matches a new object.

Two examples. Take a new ReportInfo and decode a stream that carries only the required tags 0, 1, 2, 3, 5, 6 and 7. Today processName, extraInfo, sessionId, userTag, stackTrace and every other optional string become null, while timestamp and durationMs stay 0L. After the fix those strings are "" and the longs are still 0L, exactly as the constructor would leave them. Now take an instance that already holds timestamp 1000 and stackTrace "x" from an earlier decode, and decode into it a stream that lacks tags 12 and 13. Today timestamp is probably still 1000 and stackTrace is null. After the fix timestamp is 0 and stackTrace is "".

The fix I want has two parts. First, readFrom should begin from the same baseline the constructor uses, so nothing from a previous decode can leak through. Second, the optional string reads should fall back to that baseline instead of null when their tag is missing.

For the baseline I move the default assignments out of the no-argument constructor into a private resetToDefaults method. The constructor calls it, and readFrom calls it first. The assignments themselves stay as they are, so a fresh instance gets exactly the values it gets now. I prefer this to copying twenty-four default assignments into readFrom. Two copies would drift the next time a field is added. One method keeps the constructor and the decoder in step by design. The class is final and the method is private, so calling it from the constructor raises no concern about overridable calls.

Once the reset has run, the long reads need no change. read(this.timestamp, 12, false) now passes 0L as the default, so a missing tag yields 0L. The same goes for durationMs. The required reads for code, platform and payload are unaffected: they either find their tag and assign it, or fail as they do now. extraMap is reset to null and then assigned whatever the map read returns, which on a fresh instance is the same as today.

For the strings I considered an overload of read that takes a String default, mirroring the long reads. But this struct only ever calls readString for strings, and I would rather not lean on a different stream method. Instead I add a small private static helper, readOptionalString, which calls readString(tag, false) as the code does today and returns the fallback when the result is null. Each optional string line then passes its own field as the fallback. Right after resetToDefaults that field holds "", so a missing tag yields "". The required string tags 1, 2, 3 and 5 keep their readString(tag, true) calls, since a missing required tag should still fail rather than quietly become empty.

I also thought about leaving the decoder alone and making consumers null-tolerant. Callers that serialize a report or build an upload request from it would each need guards. That spreads the fix thin and leaves the struct's own contract inconsistent. It is better to settle the shape of a decoded object at the one place that produces it.

There is one effect a caller could notice, and it is intended. writeTo skips an optional string only when it is null. A report decoded from data that lacked, for example, tag 4 used to be written back without tag 4. It will now be written back with tag 4 set to "". That is exactly what writeTo already produces for any report made with the no-argument constructor, so whatever reads these structs already sees empty strings in those tags routinely. The set of tags and their types does not change.

Edge cases. If a required read fails partway through readFrom, the instance now holds defaults plus whatever was read before the failure, rather than defaults mixed with the previous decode's data. That is no worse and arguably cleaner. An optional tag present with an empty string value decodes to "" both before and after. A present non-empty value passes through the helper unchanged, because it is not null. The static DEFAULT_BYTES and DEFAULT_MAP prototypes are still passed to the payload and extraMap reads exactly as before, and nothing here touches them.

The full constructor is left as it is. It stores exactly what callers hand it, and callers that pass values today get the same object. The writeTo null checks also stay, since that constructor can still produce null optional strings.

A test should decode a stream holding only the required tags, once into a new instance and once into an instance already populated with non-default optional values. In both cases every optional string should be "" and timestamp and durationMs should be 0L. A second test should round-trip a fully populated report through writeTo and readFrom and check that every field comes back equal. A third should confirm that a stream missing a required tag such as 5 still fails to decode.

@@ -12,6 +12,10 @@
 
 
     public ReportInfo() {
+        resetToDefaults();
+    }
+
+    private void resetToDefaults() {
         code = 0;
 
         appId = "";
@@ -113,30 +117,36 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
+        resetToDefaults();
         this.code = jceInputStream.read(this.code, 0, true);
         this.appId = jceInputStream.readString(1, true);
         this.appVersion = jceInputStream.readString(2, true);
         this.packageName = jceInputStream.readString(3, true);
-        this.processName = jceInputStream.readString(4, false);
+        this.processName = readOptionalString(jceInputStream, 4, this.processName);
         this.deviceId = jceInputStream.readString(5, true);
         this.platform = jceInputStream.read(this.platform, 6, true);
         this.payload = jceInputStream.read(DEFAULT_BYTES, 7, true);
-        this.extraInfo = jceInputStream.readString(8, false);
-        this.sessionId = jceInputStream.readString(9, false);
+        this.extraInfo = readOptionalString(jceInputStream, 8, this.extraInfo);
+        this.sessionId = readOptionalString(jceInputStream, 9, this.sessionId);
         this.extraMap = (Map<String, String>) jceInputStream.read((Object) DEFAULT_MAP, 10, false);
-        this.userTag = jceInputStream.readString(11, false);
+        this.userTag = readOptionalString(jceInputStream, 11, this.userTag);
         this.timestamp = jceInputStream.read(this.timestamp, 12, false);
-        this.stackTrace = jceInputStream.readString(13, false);
-        this.errorName = jceInputStream.readString(14, false);
-        this.errorMessage = jceInputStream.readString(15, false);
+        this.stackTrace = readOptionalString(jceInputStream, 13, this.stackTrace);
+        this.errorName = readOptionalString(jceInputStream, 14, this.errorName);
+        this.errorMessage = readOptionalString(jceInputStream, 15, this.errorMessage);
         this.durationMs = jceInputStream.read(this.durationMs, 16, false);
-        this.imageUrl = jceInputStream.readString(17, false);
-        this.crashType = jceInputStream.readString(18, false);
-        this.threadName = jceInputStream.readString(19, false);
-        this.abiType = jceInputStream.readString(20, false);
-        this.osVersion = jceInputStream.readString(21, false);
-        this.romName = jceInputStream.readString(22, false);
-        this.buildId = jceInputStream.readString(23, false);
+        this.imageUrl = readOptionalString(jceInputStream, 17, this.imageUrl);
+        this.crashType = readOptionalString(jceInputStream, 18, this.crashType);
+        this.threadName = readOptionalString(jceInputStream, 19, this.threadName);
+        this.abiType = readOptionalString(jceInputStream, 20, this.abiType);
+        this.osVersion = readOptionalString(jceInputStream, 21, this.osVersion);
+        this.romName = readOptionalString(jceInputStream, 22, this.romName);
+        this.buildId = readOptionalString(jceInputStream, 23, this.buildId);
+    }
+
+    private static String readOptionalString(JceInputStream jceInputStream, int tag, String fallback) {
+        String value = jceInputStream.readString(tag, false);
+        return value != null ? value : fallback;
     }
 
     @Override
